TemperatureView has everything it needs to step through a list of texts, but setTemperature never uses it, so every new value simply jumps into place. Screens should be able to call animateTemperature(Temperature) to count from the number on screen to the new one. The run should take no more than three seconds and end on exactly the text setTemperature would show. Where there is nothing sensible to count between, the new value should appear at once. setTemperature must stay immediate. It, clearText and leaving the window must end a running count, so that no stale number is left behind.

The view today has one working way to show a value. setTemperature formats the Temperature with the view's format and rounding flag and writes the result straight into the text view. The header comment also describes a step-wise path: a runnable shows entries from valuesToAnimate and reposts itself. That list starts out empty, though, and setTemperature neither fills it nor starts the runnable. The three-second limit in MAX_ANIMATION_DURATION is likewise not consulted by setTemperature. The display half of an animation is there, and what is missing is the part that decides which texts to show and when to stop.

I don't want to turn setTemperature itself into the animated call. A holder for a location's current conditions uses it, and if such holders are recycled, which is probably the case, counting from one location's temperature to another's would be misleading. The UI test fragment also makes several calls to it and gets each value immediately. So counting becomes a separate public method, animateTemperature, and callers choose it where a change over time makes sense. Existing calls compile as before and still show the same text immediately.

The main question is where the intermediate values come from. The only thing this class asks of a Temperature is its formatted value, and building in-between Temperature objects would need a weather utilities object the view does not hold. I therefore interpolate on the formatted texts. That has a real advantage: the numbers are already in the unit and precision the user sees, so the view needs no second copy of the conversion or rounding rules. The cost is a small pattern that finds a number inside a text, with an optional minus sign and either a point or a comma as decimal separator.

Working on text calls for caution about what may be counted. Both texts must contain a number, and whatever stands before and after it must be identical in both. If either condition fails, no steps are produced. This covers a missing reading, which the formatter probably renders without digits, and it also prevents a strange mix if the surroundings ever differ. The pattern accepts only ASCII digits, because the generated steps are written with those, so a text in another digit script falls back to an immediate change rather than switching scripts halfway.

To keep the fallbacks simple, animateTemperature remembers the text on screen and then calls setTemperature. At that point the target is displayed and any earlier count is stopped, so each case without steps can just return. Reading the target back from the text view also means I compare exactly what was displayed. All of this happens in one call on the main thread, and the first step replaces the target before the next frame is drawn, so the final number should not flash up first.

The starting point is the text currently shown rather than the formatted previous temperature. If a new value arrives in the middle of a count, the next count then continues from the number the user is looking at. The previous temperature still matters as a sign that this view has shown a reading at all. Without that check, a placeholder text in a layout could be taken for a real reading. clearText resets it, so the first value after clearing appears directly.

For the arithmetic I use BigDecimal instead of float, since tenths would otherwise pick up binary noise that shows in the text. The difference takes the larger of the two scales, and one unit in its last place is the smallest step. There are at most 60 steps; a longer distance is divided evenly and rounded to the same scale. The last entry is always the target text itself, so no rounding of a step can affect where the count ends. If either number uses a comma, the steps use a comma too.

Take a view showing 12° that receives a reading formatted as 15°. With setTemperature the text goes from 12° to 15° in one move, and it will keep doing so. With animateTemperature the difference is three units, which gives 13°, 14° and 15°. The first appears immediately and the others follow at intervals of 100 milliseconds, so the count is over after 200. A cap on the delay is needed here, because spreading three steps over the full three seconds would feel sluggish.

Going from -30.5° to 1.8° shows the other end. The difference is 32.3, or 323 tenths, which is cut to 60 steps. The delay becomes 3000 divided by 60, or 50 milliseconds. The first step adds 32.3 divided by 60, which rounds to 0.5, and shows -30.0°. The sixtieth entry is the literal 1.8° text, displayed 59 delays after the first, at 2950 milliseconds, inside the limit. If both texts are equal the distance is zero, the list stays empty and nothing is scheduled.

Once steps are really posted, they can outlive the state they were meant for. A pending runnable could overwrite a value from setTemperature or put a number back after clearText. Both therefore remove the callback and reset the list and its indexes. Leaving the window needs slightly different treatment: the view should not remain on an intermediate number if it is attached again, so it takes the last entry before stopping. A view that is not attached when animateTemperature is called just shows the target.

Two pieces of wording have to follow. The header comment should say what fills the list, and the message at the end of the runnable should name animateTemperature, because setTemperature never runs through it. I leave the runnable's own stepping logic alone, as it already stops after the last entry.

Tests should pin the step texts for a short whole-number change, a falling change across zero, comma decimals and a capped distance, each ending on the exact target. They should also check that an unparsable text, a first value and an unattached view all change immediately. Finally, setTemperature, clearText and detaching in the middle of a count should leave the expected text even after the main looper has run past three seconds.

@@ -1,7 +1,8 @@
 /*
  * A frame layout around one temperature text view; its rounding flag and format are read once from
  * XML attributes in the constructor. setTemperature formats a value with them and shows it at
- * once. A step-wise path also exists: animationRunnable calls setNextValue, which shows the entry
+ * once. animateTemperature counts from the shown number to the new one instead: it fills
+ * valuesToAnimate and starts animationRunnable, which calls setNextValue to show the entry
  * at currentAnimationIndex from valuesToAnimate. The runnable then reposts itself through
  * scheduleNext after delayPerStep milliseconds while more entries remain.
  */
@@ -20,13 +21,20 @@
 import com.sysato.androidclient.utils.temperature.Temperature;
 import com.sysato.shared.format.TemperatureFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class TemperatureView extends FrameLayout {
 
 	private static final int MAX_ANIMATION_DURATION = 3000;
+	private static final int MAX_ANIMATION_STEPS = 60;
+	private static final int MAX_STEP_DELAY = 100;
+	private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(?:[.,][0-9]+)?");
 
 	private final @NonNull TemperatureFormat format;
 	private @NonNull ArrayList<String> valuesToAnimate = new ArrayList<>();
@@ -44,7 +52,7 @@
 			// schedule next runnable
 			scheduleNext();
 		} else {
-			Timber.v("setTemperature() | finished");
+			Timber.v("animateTemperature() | finished");
 		}
 	};
 
@@ -78,6 +86,31 @@
 		// textViewTemperature is set in onFinishInflate, so this must only be called after
 		// inflation.
 		textViewTemperature.setText(temperature.getValue(format, round));
+		previousTemperature = temperature;
+		stopAnimation();
+	}
+
+	/**
+	 * Counts from the number on screen to the given temperature. Shows it at once if there is
+	 * nothing to count from.
+	 */
+	public void animateTemperature(@NonNull final Temperature temperature) {
+		boolean hasPrevious = previousTemperature != null;
+		String from = textViewTemperature.getText().toString();
+
+		// Shows the target first, so every case without steps is already done.
+		setTemperature(temperature);
+		if (!hasPrevious || !isAttachedToWindow()) {
+			return;
+		}
+
+		valuesToAnimate = buildSteps(from, textViewTemperature.getText().toString());
+		if (valuesToAnimate.isEmpty()) {
+			return;
+		}
+		maxAnimationIndex = valuesToAnimate.size();
+		delayPerStep = Math.min(MAX_STEP_DELAY, MAX_ANIMATION_DURATION / maxAnimationIndex);
+		animationRunnable.run();
 	}
 
 	private void scheduleNext() {
@@ -102,7 +135,51 @@
 		return (++currentAnimationIndex < maxAnimationIndex);
 	}
 
+	// Returns the texts after "from" up to and including "to", or an empty list if the two do not
+	// differ in their number alone.
+	private static @NonNull ArrayList<String> buildSteps(@NonNull String from, @NonNull String to) {
+		ArrayList<String> steps = new ArrayList<>();
+		Matcher start = NUMBER.matcher(from);
+		Matcher end = NUMBER.matcher(to);
+		if (!start.find() || !end.find()) {
+			return steps;
+		}
+
+		String prefix = to.substring(0, end.start());
+		String suffix = to.substring(end.end());
+		if (!from.substring(0, start.start()).equals(prefix)
+				|| !from.substring(start.end()).equals(suffix)) {
+			return steps;
+		}
+
+		boolean comma = (start.group() + end.group()).indexOf(',') >= 0;
+		BigDecimal first = new BigDecimal(start.group().replace(',', '.'));
+		BigDecimal delta = new BigDecimal(end.group().replace(',', '.')).subtract(first);
+		// one step per unit of the last shown digit, unless that gives too many
+		int count = delta.movePointRight(delta.scale()).abs()
+				.min(BigDecimal.valueOf(MAX_ANIMATION_STEPS)).intValue();
+		for (int i = 1; i < count; i++) {
+			BigDecimal offset = delta.multiply(BigDecimal.valueOf(i))
+					.divide(BigDecimal.valueOf(count), RoundingMode.HALF_UP);
+			String number = first.add(offset).toPlainString();
+			steps.add(prefix + (comma ? number.replace('.', ',') : number) + suffix);
+		}
+		if (count > 0) {
+			steps.add(to);
+		}
+		return steps;
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(animationRunnable);
+		valuesToAnimate.clear();
+		currentAnimationIndex = 0;
+		maxAnimationIndex = 0;
+	}
+
 	public void clearText() {
+		stopAnimation();
+		previousTemperature = null;
 		textViewTemperature.setText(null);
 	}
 
@@ -112,4 +189,15 @@
 
 		textViewTemperature = findViewById(R.id.view_temperature_textViewTemperature);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// The last entry is the target; do not stay on a step in between.
+		if (!valuesToAnimate.isEmpty()) {
+			textViewTemperature.setText(valuesToAnimate.get(valuesToAnimate.size() - 1));
+			stopAnimation();
+		}
+	}
 }
